The palette exposes ten colour groups, and some of them can also be read under further names that the drawing code uses. Today those names are declared in one long run after the groups, in no order by group, and the constructor sets them scattered among the groups. To learn which names share the chrome or map group, a reader has to search both places.

Make it plain at a glance which names belong to which group, in the declarations and in the constructor. Every existing field must keep its name, type and value, so that no caller notices anything.

The class holds ten colour groups, and eight more public fields carry no data of their own. They are second names for a group: primary, colors and background are chrome, markerColors and surface are map, layout is track, seriesPalette is marker and brush is effect. Each one exists because some piece of drawing code reads the group under that name.

The trouble is how this relation is written down. The ten groups come first, then the eight names follow in the order markerColors, seriesPalette, surface, primary, colors, brush, layout, background. The two names for map have seriesPalette between them, and background is cut off from the other two chrome names by brush and layout. Only the declared type and the comment of each name tell the reader which group is meant.

The constructor repeats the relation in yet another order. It has eighteen group assignments, one per field. Chrome goes into chrome, colors and background at the top, but into primary only in the seventeenth. Map goes into markerColors in the sixth, into map in the ninth and into surface in the sixteenth. Effect is first stored in brush, fourth from the top, and reaches its own field in the very last of them.

None of this is wrong at run time. The group types differ, so pointing surface at track would not compile, and a final field left unset would not compile either. The cost falls on the reader: answering "what else is chrome called?" means scanning two lists that disagree about order, and whoever introduces another name has no obvious place for it.

I want one ordering rule for both places: a name stands with its group. In the declarations, each further name goes directly under the group it shares, together with its comment. In the constructor, each group is stored by a single statement that also sets its other names, for example this.chrome = this.primary = this.colors = this.background = chrome. The eighteen assignments become ten statements, one per group, in the order the constructor takes its arguments.

The most obvious alternative is to get rid of the second names and let everyone read the group itself. That is the smallest design, but other files do read them: the icon glyphs use primary.color and surface.ringColor, the line-style glyphs use brush.value, layout and background.color, and the marker chip uses markerColors.fill. Dropping the fields breaks those readers, and the aim here is that nobody notices anything. Accessor methods fail for the same reason, since the readers use plain field access.

Another option is to set each name where it is declared, such as giving surface the value of map right there. Java does not allow it here: field initialisers run before the rest of the constructor body, when map is still a blank final, and the compiler rejects reading it. Sorting the eighteen separate assignments by group would work, but it still states the same right-hand side up to four times, and nothing stops a later assignment from drifting away from its group.

Chained assignment of final fields is ordinary Java. The chain is evaluated from the right, each field is written exactly once, and the value passed along is the same reference. Within each chain all fields have the same declared type, ChromeColors or MapColors for instance, so no conversion takes place.

Take a palette built with a chrome object C and a map object M. Under the present lines, C sits in chrome, colors and background after three statements, M sits in markerColors after the sixth and in map after the ninth, and surface and primary are filled only near the end. When the constructor finishes, all four chrome names hold C and all three map names hold M. Under the new lines the first statement puts C into all four chrome names, and the fourth puts M into map, markerColors and surface. The finished object is identical: primary == chrome and surface == map are true both ways.

The preview colours in theme need no attention beyond staying last. They are built from track.haloWidthFactor, chrome.surface and chrome.outline, which come from the constructor's parameters and not from the fields, so the order of the field assignments cannot reach them. A null chrome or track still fails at that same expression if the super call has let it through, because the chained assignments never look inside the objects they store.

I keep the wording of each field comment as it is, including the group name it opens with. With the new placement that word looks redundant when reading from top to bottom, but an editor shows a field's comment on its own, away from its neighbours, and there the group name is still what the reader needs. The brush comment and field can stay exactly where they are, since effect is the last group and brush then follows it directly.

The rule itself has to be written somewhere, or the next name lands wherever there is room. The class comment is the right spot, as it already introduces the ten groups. I extend it to say that such a name is declared right after its group, holds the same object and is set together with it, and that it is not a group of its own, so the comparison, hash, copy and text methods leave it out. A short comment above the constructor statements says the same for the assignments.

The one thing that does shift is the declaration order of the public fields. Source code that reads them by name cannot tell. Something that walks the fields by reflection and relies on their order could, and although I think that is unlikely for a palette, a quick search for reflective use is worth doing before this goes in.

A test has little new behaviour to cover, but it can pin the relation that matters. It builds a palette from ten distinct groups and asserts with assertSame that primary, colors and background are chrome, that markerColors and surface are map, that layout is track, seriesPalette is marker and brush is effect. It should pass before and after the change, which is exactly the point. Compiling the rest of the program confirms that every name and type that callers use is still there.

@@ -3,28 +3,13 @@
 /**
  * Immutable palette of ten colour groups; equals and hashCode visit every group, so none of them
  * may be null.
+ *
+ * <p>Some drawing code reads a group under another name. Each such name is declared right after its
+ * group, holds the same object and is set together with it in the constructor. It is not a group of
+ * its own, so equals, hashCode, copy and toString leave it out.
  */
 public final class StateHolder4 extends va3 {
     public final ChromeColors chrome;
-    public final StatusColors status;
-    public final ColorSchemeSet accent;
-    public final MapColors map;
-    public final ControlColors controls;
-    public final RulerColors ruler;
-    public final StateFactory radar;
-    public final TrackColors track;
-    public final MarkerColors marker;
-    public final EffectColors effect;
-    /** map, as the marker chip (CircleLabelDrawer) reads its fill. */
-    public final MapColors markerColors;
-    /** marker, as the contour glyph (CoroutineUtils.drawSeriesValue) reads its swatches. */
-    public final MarkerColors seriesPalette;
-    /**
-     * map, as the icon glyphs (IconPainter) read the surface they are drawn on: the map group is the
-     * one that holds the ring colour they read there (surface.ringColor), and their strokes
-     * (surface.lineColor) sit on the map's surface like its labels.
-     */
-    public final MapColors surface;
     /**
      * chrome, as the icon glyphs (IconPainter) read their fill (primary.color, the scheme's primary)
      * and a glyph drawn straight on a surface (primary.iconColor, the scheme's onSurfaceVariant,
@@ -34,45 +19,57 @@
     /** chrome, as the export screen (ScreenContent2) reads its buttons' colour. */
     public final ChromeColors colors;
     /**
+     * chrome, as the line-style glyphs (ScenePainter) read the planned line under the dashed arrow
+     * and the dot it ends in (background.color: the scheme's primary).
+     */
+    public final ChromeColors background;
+    public final StatusColors status;
+    public final ColorSchemeSet accent;
+    public final MapColors map;
+    /** map, as the marker chip (CircleLabelDrawer) reads its fill. */
+    public final MapColors markerColors;
+    /**
+     * map, as the icon glyphs (IconPainter) read the surface they are drawn on: the map group is the
+     * one that holds the ring colour they read there (surface.ringColor), and their strokes
+     * (surface.lineColor) sit on the map's surface like its labels.
+     */
+    public final MapColors surface;
+    public final ControlColors controls;
+    public final RulerColors ruler;
+    public final StateFactory radar;
+    public final TrackColors track;
+    /**
+     * track, as the line-style glyphs (ScenePainter) read the track's line (layout.base), its halo
+     * (layout.color, layout.factor: colour and extra width) and its speed colours (Geometry.blendColor).
+     */
+    public final TrackColors layout;
+    public final MarkerColors marker;
+    /** marker, as the contour glyph (CoroutineUtils.drawSeriesValue) reads its swatches. */
+    public final MarkerColors seriesPalette;
+    public final EffectColors effect;
+    /**
      * effect, as the map's line-style glyphs (ScenePainter) read the outline drawn wider under each
      * stroke and dot (brush.value: the effect colour the map draws its halos in, at the same 2.2
      * times the width) and the glow of the heading arrow (brush.scale: the glow alpha).
      */
     public final EffectColors brush;
-    /**
-     * track, as the line-style glyphs (ScenePainter) read the track's line (layout.base), its halo
-     * (layout.color, layout.factor: colour and extra width) and its speed colours (Geometry.blendColor).
-     */
-    public final TrackColors layout;
-    /**
-     * chrome, as the line-style glyphs (ScenePainter) read the planned line under the dashed arrow
-     * and the dot it ends in (background.color: the scheme's primary).
-     */
-    public final ChromeColors background;
     /** The track preview's colours (CoroutineStep 19), taken from the track and chrome groups. */
     public final TrackPreviewColors theme;
 
     public StateHolder4(ChromeColors chrome, StatusColors status, ColorSchemeSet accent, MapColors map, ControlColors controls,
             RulerColors ruler, StateFactory radar, TrackColors track, MarkerColors marker, EffectColors effect) {
         super(chrome, accent, map, ruler, radar, effect);
-        this.chrome = chrome;
-        this.colors = chrome;
-        this.background = chrome;
-        this.brush = effect;
-        this.layout = track;
-        this.markerColors = map;
+        // One statement per group, which also sets the other names the group is read under.
+        this.chrome = this.primary = this.colors = this.background = chrome;
         this.status = status;
         this.accent = accent;
-        this.map = map;
+        this.map = this.markerColors = this.surface = map;
         this.controls = controls;
         this.ruler = ruler;
         this.radar = radar;
-        this.track = track;
-        this.marker = marker;
-        this.seriesPalette = marker;
-        this.surface = map;
-        this.primary = chrome;
-        this.effect = effect;
+        this.track = this.layout = track;
+        this.marker = this.seriesPalette = marker;
+        this.effect = this.brush = effect;
         this.theme = new TrackPreviewColors(track.haloWidthFactor, chrome.surface, chrome.outline);
     }
 
